Applying the folder settings can leave them half changed. When one of the four saves fails, the folders saved before it keep their new values while the rest keep the old ones, yet the user sees an error and the page reports that applying failed. Someone who then cancels has still changed part of the configuration, so exports and their logs may go somewhere nobody agreed on. A failed apply should leave the stored folders as they were before it. The original error must still be shown, and if the old values cannot be put back, the user should be told that too.

The apply method reads the four choosers into local strings and then calls AppGeneralSettings.saveStringSetting four times in a row: export, export log, import, import log. Everything sits in one try block, and any Throwable sets result to false and goes to AppMessageBox.showError. Reading all the values first is sensible, because a chooser that fails to deliver its value stops the work before anything is stored. The weakness is in what follows.

Each save stands alone. If the third one throws, the first two have already returned and nothing in the catch block takes them back. The existing comment says as much: earlier saves stay stored and later ones are skipped. Yet the method returns false, which any caller will reasonably read as "not applied". The return value and the stored state disagree.

Take stored values a, b, c and d for the four settings in save order, and let the user enter w, x, y and z. Suppose the save of the import folder throws. Under the present code the store ends up holding w, x, c and d, the error is shown and apply returns false. With the change, the first two settings are written back, the store holds a, b, c and d again, the same error is shown and the result is still false.

A second case shows the other end. If the very first save throws, the present code has stored nothing, and that outcome is already right. The counter of completed saves is then 0, the restoring loop has no turns, and only the original error appears. When all four saves succeed, the catch block is never entered, the four new values stay stored in the same order as today, and the result is true.

A single transaction around the four saves would be the cleanest answer, but nothing in this method offers one, and I do not want to guess at what the session supports. What the class does have is AppGeneralSettings.getValueAsString for reading a setting by key and saveStringSetting for writing it. So I remember the stored values before the first save and write them back on failure. Testing the values up front would not replace this, since a save can fail for reasons that have nothing to do with the text entered.

For the restore to know which settings to touch, the keys, the new values and the previous values have to line up. I put the keys into an array in the existing save order and run the saves in a loop, with a counter that goes up only after a save has returned. The counter is then exactly the number of settings to put back. The keys keep their present values, and the remark that init reads the same ones moves along with them, because that dependency remains.

The setting whose save threw is deliberately not written back. I treat a save that throws as one that stored nothing, which is how the present comment describes it as well. If saveStringSetting can store a value and fail afterwards, that one setting could still keep its new text; this should be checked in AppGeneralSettings. Trying to rewrite it regardless would probably hit the same failure again and add a second message with nothing new in it.

The restore can fail too, for instance when the connection behind the session is gone. Each write back therefore has its own try block, so one failure does not keep the other settings from being restored. The helper returns the first such error instead of showing it. That lets apply finish restoring before any message appears and then show the original cause first, followed by the restore error if there is one. Nothing is swallowed silently: without that second message the user would believe the old folders are back when they are not.

There are a few side effects to accept. Reading the previous values is a new step inside the try block; if it throws, nothing has been saved yet, and it ends like any other failure here, with a message and false. The restore goes through the normal save, so it probably leaves its own trace in the audit. A setting that was never stored may come back from the read as null, and whether saveStringSetting accepts that needs checking; if it refuses, the user gets the second message.

A test should make the save fail at each of the four positions in turn and assert that all four stored values equal those from before the call, that the result is false and that the first error shown is the one from the failed save. One more case should let a write back fail as well, and check that the remaining settings are still restored and that the second error is shown. A plain successful run should pin down that every value reaches its own key, since pairing by index is the one thing the loop could get wrong.

@@ -3,7 +3,8 @@
  * import log. Each chooser is loaded from and saved back to its own general setting. The
  * constructor initializes the general settings before any page reads them. On the page, createPage
  * must run before init or apply, because both use the four fields it creates. apply reads all four
- * values first and then saves them in order.
+ * values first and then saves them in order. If a save fails, apply puts back the settings it has
+ * already saved.
  */
 package com.hp.ifc.ui.cpl.exportConfig;
 
@@ -135,39 +136,52 @@
 
 		/**
 		 * Returns true after all four settings are saved. Any Throwable is shown to the user and
-		 * turns the result into false.
+		 * turns the result into false. The settings saved before the failure get their previous
+		 * values back.
 		 */
 		public boolean apply()
 		{
 			boolean result = true;
+			// The setting keys here are the same ones init reads, one per chooser, so a key
+			// changed in one method must be changed in the other.
+			long[] settings = { 281479476020605L, 281479476020613L,
+					281479476020609L, 281479476020617L };
+			String[] previous = new String[settings.length];
+			// Number of saves that have completed, and so have to be undone after a failure.
+			int saved = 0;
 			try
 			{
-				// All four values are read before any save starts. If a save throws, the saves
-				// before it stay stored and the later ones are skipped.
+				// All four values are read before any save starts. If a save throws, the later
+				// ones are skipped and the ones before it are undone.
 				String exportDirectory = oExportFolder
 						.getValueAsString();
 				String exportLogDirectory = oExportLogFolder.getValueAsString();
 				String importDirectory = oImportFolder.getValueAsString();
 				String importLogDirectory = oImportLogFolder.getValueAsString();
 			
-				// The setting keys here are the same ones init reads, one per chooser, so a key
-				// changed in one method must be changed in the other.
-				AppGeneralSettings.saveStringSetting(AppUIManager.getSession(),
-						281479476020605L,
-						exportDirectory);
-				AppGeneralSettings.saveStringSetting(AppUIManager.getSession(),
-						281479476020613L,
-						exportLogDirectory);	
-				AppGeneralSettings.saveStringSetting(AppUIManager.getSession(),
-						281479476020609L,
-						importDirectory);
-				AppGeneralSettings.saveStringSetting(AppUIManager.getSession(),
-						281479476020617L,
-						importLogDirectory);	
+				// Same order as the setting keys above.
+				String[] values = { exportDirectory, exportLogDirectory,
+						importDirectory, importLogDirectory };
+				for (int i = 0; i < settings.length; i++)
+				{
+					previous[i] = AppGeneralSettings.getValueAsString(settings[i]);
+				}
+				while (saved < settings.length)
+				{
+					AppGeneralSettings.saveStringSetting(AppUIManager.getSession(),
+							settings[saved], values[saved]);
+					saved++;
+				}
 			} catch (Throwable ex)
 			{
 				result = false;
+				// Restore before showing anything, then report the original cause first.
+				Throwable restoreError = restoreSettings(settings, previous, saved);
 				AppMessageBox.showError(ex);
+				if (restoreError != null)
+				{
+					AppMessageBox.showError(restoreError);
+				}
 			}
 			return result;
 		}
@@ -208,6 +222,30 @@
 			return AppDictionary.getInstance().getLabelText(244514824L);
 		}
 
+		/**
+		 * Writes the previous values of the first saved settings back, last one first. A failure
+		 * does not stop the others. Returns the first error met, or null if there was none.
+		 */
+		private Throwable restoreSettings(long[] settings, String[] previous, int saved)
+		{
+			Throwable error = null;
+			for (int i = saved - 1; i >= 0; i--)
+			{
+				try
+				{
+					AppGeneralSettings.saveStringSetting(AppUIManager.getSession(),
+							settings[i], previous[i]);
+				} catch (Throwable ex)
+				{
+					if (error == null)
+					{
+						error = ex;
+					}
+				}
+			}
+			return error;
+		}
+
 	}
 
 }
